When the image picker misbehaves, the log gives little to go on. A missing permission only shows a generic failure toast, with nothing recording which permission was refused. A host name without a matching case is silently ignored and the dialog stays open. The shared static state the dialog depends on is never recorded. The ActiveCloudFloorPlan dismissal messages are labelled as cancel messages, and cancels on every non-preference host leave no trace. Every path through the dialog should leave a clear log entry, without changing what the dialog does for any host.

The dialog offers two choices, camera capture and file pick. It forwards the choice to whichever host `activityName` names. All of its state is static: `activityName`, `isOnStart` and `preferenceHelper`. That makes its behaviour depend on whatever the most recent factory call stored. In practice, hosts differ in how they build it. The floor-plan hosts pass an `isOnStart` flag, the preference fragment passes itself, and the account screens pass only a name. When something goes wrong, the question is almost always which of those values the dialog actually saw. Today nothing records that.

The permission paths are the clearest gap. The camera option checks both CAMERA and WRITE_EXTERNAL_STORAGE and keeps the results in `cameraPermissionCheck` and `storagePermissionCheck`. The file option keeps one result in `permissionCheck`. When a check fails, the else branch only shows a toast with the generic `R.string.failure` text. Nobody reading the log can tell whether the camera grant or the storage grant was missing. For the camera option the toast is identical in both cases. I want each refusal to write a warning that names the option, the host and the raw result codes. I log the raw integers rather than a boolean. `PermissionChecker` probably returns more than one denial value (a plain denial and an app-op denial), and a boolean would merge them.

The second silent path is the `switch (activityName)` in both listeners. Neither switch has a default. A host name without a matching case therefore falls through with no dispatch, no dismiss and no warning. The existing comment even says it "does nothing and leaves the dialog open". Adding a `default` that logs a warning keeps that behaviour exactly: still no dispatch and no dismiss. It just makes the mismatch visible. A null `activityName` would still throw in the switch as it does now. I am not touching that, because this work is about diagnostics, not changing control flow.

Third, the shared state itself. In `onCreateView`, right after the saved-state restore, I log the effective `activityName`, `isOnStart`, and whether `preferenceHelper` is non-null. The last one matters because every "PreferenceActivity" branch dereferences `preferenceHelper`. Only one factory sets it, and the preference fragment probably always uses that overload. Even so, a null there is exactly what I want to see in the log before a crash. When `savedInstanceState` is present, I also record whether it actually held the "mActivity" key. The restore falls back to the current static value when the key is absent, so the log should show which source won.

Fourth, the lifecycle callbacks. In `onDismiss` the ActiveCloudFloorPlan branch logs with an "(onCancel)" prefix even though it runs on dismiss. I relabel those two messages as "(onDismiss)". I also add one entry at the top of `onDismiss` carrying `activityName` and `isOnStart`. The FloorPlanActivity branch gets a message before it calls `onBackPressed`, matching the one the cloud branch already has, and hosts with no dismiss handling get a short informational line in a new trailing else. `onCancel` today logs only for the preference host. I add one line at its start covering every host, so a cancel followed by a dismiss reads as two distinct events.

I considered replacing the `e.printStackTrace()` calls around each `dismiss()` with tagged log calls. There are twelve of them spread across both switches. Reworking them would be a large, scattered change for little gain, since a failed `dismiss()` is already reported on the error stream. I keep the entries short and reuse the existing "-JFL-" tag and "(ImagePickDialog)" prefix, so they group with the messages the listeners already write. I leave the ">>> >>> >>>" preference messages alone.

Two comments become false and need mending. The one above the camera switch says an unmatched name "does nothing". The permission comment says a missing grant "just produces the toast". Both now also log a warning, and I reword them to say so. The javadoc on `onDismiss` says other hosts "do nothing here". Logging does not change that statement's meaning, so it stays.

Here is a concrete case. `CreateAccountActivity` opens the dialog, storage is granted, camera is not, and the user taps the first option. Today the only output is the failure toast. With the change, the same toast appears after a warning reading "(ImagePickDialog) camera pick refused, activity: CreateAccountActivity, camera permission: -1, storage permission: 0". The second case is `FloorPlanActivity` built with `fromStart` true and dismissed by tapping outside. Today `onCancel` writes nothing for that host, and `onDismiss` calls `onBackPressed` silently. With the change the log shows "(onCancel) activity: FloorPlanActivity, isOnStart: true", then "(onDismiss) activity: FloorPlanActivity, isOnStart: true", then the message that the activity is being left.

Nothing a caller can observe changes. All three factories keep their signatures and store the same values. Toasts, dispatch calls, dismissals and `onBackPressed` calls run under the same conditions and in the same order as before. The saved-state key stays "mActivity", so restored instances keep working. A log-only call to `containsKey` on the bundle has no side effects.

A test would drive the dialog with a denied permission for each option and assert that the toast still appears and the warning carries the raw codes. It would give an unknown `activityName` and assert that the dialog stays shown. It would also dismiss a floor-plan-hosted dialog with `isOnStart` true and false, and assert that `onBackPressed` is called only in the first case, as it is today.

@@ -91,8 +91,12 @@
 		// Reads back the name that onSaveInstanceState stored under "mActivity"; if the key is
 		// absent, the current static value is kept.
 		if (savedInstanceState != null) {
+			Log.i("-JFL-", "(ImagePickDialog) restoring state, saved activity present: "
+					+ savedInstanceState.containsKey("mActivity"));
 			activityName = savedInstanceState.getString("mActivity", activityName);
 		}
+		Log.i("-JFL-", "(ImagePickDialog) view created, activity: " + activityName
+				+ ", isOnStart: " + isOnStart + ", preferenceHelper set: " + (preferenceHelper != null));
 
 		// Image source codes: 1 = camera capture, 2 = file pick
 		imagePickOptionOne.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE to be granted.
-				// Permissions are only checked here, never requested, so a missing grant just
-				// produces the toast below.
+				// Permissions are only checked here, never requested, so a missing grant only
+				// produces the warning and toast below.
 				int cameraPermissionCheck = PermissionChecker.checkSelfPermission(JCAMApplication.getContext(),
 						android.Manifest.permission.CAMERA);
 
@@ -111,8 +115,8 @@
 				if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
 						&& storagePermissionCheck == PackageManager.PERMISSION_GRANTED) {
 					Log.i("-JFL-", "(ImagePickDialog) selected camera pick, activity: " + activityName);
-					// An activityName with no matching case does nothing and leaves the dialog
-					// open.
+					// An activityName with no matching case only logs a warning and leaves the
+					// dialog open.
 					switch (activityName) {
 					case "FloorPlanActivity":
 						isOnStart = false;
@@ -167,8 +171,14 @@
 							e.printStackTrace();
 						}
 						break;
+					default:
+						Log.w("-JFL-", "(ImagePickDialog) camera pick ignored, no handler for activity: " + activityName);
+						break;
 					}
 				} else {
+					Log.w("-JFL-", "(ImagePickDialog) camera pick refused, activity: " + activityName
+							+ ", camera permission: " + cameraPermissionCheck
+							+ ", storage permission: " + storagePermissionCheck);
 					Toast.makeText(JCAMApplication.getContext(), JCAMApplication.getContext().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -245,9 +255,14 @@
 								e.printStackTrace();
 							}
 							break;
+						default:
+							Log.w("-JFL-", "(ImagePickDialog) file pick ignored, no handler for activity: " + activityName);
+							break;
 					}
 				}
 				else{
+					Log.w("-JFL-", "(ImagePickDialog) file pick refused, activity: " + activityName
+							+ ", storage permission: " + permissionCheck);
 					Toast.makeText(JCAMApplication.getContext(), JCAMApplication.getContext().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -271,19 +286,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		Log.i("-JFL-", "(onDismiss) activity: " + activityName + ", isOnStart: " + isOnStart);
 		if ("PreferenceActivity".equals(activityName)) {
 			Log.i(">>> >>> >>>", " FALSE DISMISS");
 			preferenceHelper.resetImagePickFlag();
 		} else if ("FloorPlanActivity".equals(activityName)) {
 				if (isOnStart) {
+					Log.i("-JFL-", "(onDismiss) [FloorPlanActivity] isOnStart, leaving activity");
 					getActivity().onBackPressed();
 				}
 		} else if ("ActiveCloudFloorPlanActivity".equals(activityName)) {
-			Log.i("-JFL-", "(onCancel) [ActiveCloudFloorPlan] Select FloorPlan");
+			Log.i("-JFL-", "(onDismiss) [ActiveCloudFloorPlan] Select FloorPlan");
 			if (isOnStart) {
-				Log.i("-JFL-", "(onCancel) [ActiveCloudFloorPlan] isOnStart of FloorPlan");
+				Log.i("-JFL-", "(onDismiss) [ActiveCloudFloorPlan] isOnStart of FloorPlan");
 				getActivity().onBackPressed();
 			}
+		} else {
+			Log.i("-JFL-", "(onDismiss) no dismiss handling for activity: " + activityName);
 		}
 	}
 	@Override
@@ -295,6 +314,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.i("-JFL-", "(onCancel) activity: " + activityName + ", isOnStart: " + isOnStart);
 		if ("PreferenceActivity".equals(activityName)) {
 			Log.i(">>> >>> >>>", " FALSE CANCEL");
 			preferenceHelper.resetImagePickFlag();
